Replacing an attachment's content behaves differently depending on the storage mode. In database mode only the content and sizes change, but in file mode the attachment is rebuilt from scratch. It loses its business key, owner and status, which become the resource id, whoever is logged in (or -1) and the formal status. Its title and extension are also re-derived from a synthesized name. Database mode also quietly keeps stale sizes if reading the new length fails, and it accepts empty content that file mode refuses. Replacing content should change only the content and its size, the same way in both modes.

Today `replace` has two branches chosen by the configured storage type. In the database branch it loads the summary with its detail and wraps the new bytes in a `BlobProxy`. It puts that blob on the existing detail and then sets the detail length and the summary `bsize` from `objData.length()`. The only other field it touches is the data, so business key, owner, status, title and extension stay whatever was stored. That is the behaviour I consider correct for a content replacement.

The file branch does something quite different. It loads only the summary and glues `getTitle()` and `getBtype()` into a name like "contract.pdf". It then hands that name, the bytes and the gid to `buildEntityAttachmentSummary`, which builds a brand-new summary. The comment just above that call already admits the rebuilt entity takes the current login user and `FORMAL_STATUS`. Following the builder, it also sets the business key to the resource id. The stored summary is thrown away apart from its title and type, and even those are round-tripped through a file name. That round trip is probably harmless for ordinary names but is needless. An empty `btype` would produce a name ending in a dot, a missing one a name ending in ".null", and the split back into description and extension is then up to the name parser.

A concrete case makes the difference plain. Take an attachment stored with business key "ORDER-1", owner 42, status 0, title "contract" and type "pdf", and replace its content with 2048 bytes while user 7 is logged in. In database mode the result keeps "ORDER-1", 42 and 0, with sizes of 2048. In file mode the saved summary has business key equal to the gid, owner 7 and status 1, with the same 2048 sizes. Run the same file-mode call from a background job with no login context, and the owner becomes -1. Anything that looks attachments up by business key or owner stops finding this one after its content is replaced.

There are two smaller inconsistencies in the same method. The up-front checks only reject a null array. In file mode an empty array is then refused by the builder's "文件内容为空。" check, while database mode happily saves a zero-length attachment. The database branch also reads the length from the blob inside a try that catches `SQLException`, prints the trace and carries on. If that ever happened, the new content would be saved with the old detail length and `bsize`, a silent mismatch between content and recorded size.

The fix I want is for both branches to do the same thing: keep the summary they loaded and swap in the new content and the new sizes. I'll put that in one private helper so the two modes cannot drift apart again. The helper creates a blob from the bytes with the existing `genBlobFrom(byte[])`. It sets it on the detail, and sets the detail length and summary `bsize` from `fileData.length`. The array length is exactly what the blob wraps, so there is no reason to ask the blob. That also removes the swallowed `SQLException` path entirely rather than deciding whether to wrap or rethrow it. I assign the size to a `long` local first, because the builders pass `blob.length()`, a long, to these setters. A long works whether the setters take a primitive or a boxed long.

The detail needs some care. In database mode the loaded detail should be updated in place, as today, so whatever else that row carries survives. In file mode the old code always attached a fresh detail with id equal to the gid, the data and the length. The summary-only lookup probably comes back without a detail anyway. Even if it had one, it might refer to a stored file I should not repoint. So the helper takes a flag saying whether to reuse an existing detail. When it does not reuse one, or none is present, it creates a fresh detail with the gid as id and attaches it to the summary. For file mode this reproduces the old detail exactly. For database mode it also turns a summary without a detail into a saved detail instead of a null dereference.

I considered a lighter approach: keep calling `buildEntityAttachmentSummary` in file mode and then copy business key, owner and status back from the loaded summary. That keeps the fragile name round trip and still overwrites title and extension with whatever the parser makes of them. It also leaves two different code paths for what should be one operation. I also considered passing the stored key and user through the existing overloads that accept a user id or a business key. No builder takes both plus a status, so I would need another builder variant just to undo what the builders deliberately set. Updating the loaded summary directly is simpler and says what the method means.

For empty content I'll add a check right after the null check, with the same "文件内容为空。" message and the same `checkArgument` the file path already fails with. File-mode callers therefore see no change, and database mode now refuses a zero-length replacement too. The null check and its message stay as they are, so a null array fails exactly as before. A missing attachment still fails on the loaded summary, as it does now. I am not adding a separate guard for that, because it is not what this change is about.

The save calls do not change. Database mode still goes through the storage service's `saveSummaryAndDetail` and file mode through the independent attachment service's. Only the object handed to them differs: in file mode it is now the loaded summary with its original metadata, not a rebuilt one. The comment in the file branch about the builder rejecting empty arrays and taking the login user becomes false, so I'll replace it. The class header only says that `replace` picks its path from the storage type. I'll extend it to state that either path keeps business key, owner, status, title and extension, and changes only content and sizes.

With the new lines, the earlier example gives the same result in both modes: business key "ORDER-1", owner 42, status 0, title "contract", type "pdf", and detail length and `bsize` of 2048. Who is logged in no longer matters. An empty array now fails with "文件内容为空。" in database mode as well as in file mode, and nothing reaches storage.

A test should pin down that a file-mode replace leaves business key, user id, status, title and type equal to the stored values, with and without a login context. It should check that detail length and `bsize` equal the new array length in both modes. It should check that the detail id in file mode is the gid and that an existing database-mode detail object is reused rather than replaced. Finally, an empty array should be rejected in both modes while a null array keeps its existing message.

@@ -5,7 +5,8 @@
  * with the resource id, business key, user id, FORMAL_STATUS, title, size and extension. The user
  * id comes from the current login context, or is -1 when there is none, unless the caller passes
  * one. Storage calls look up the unstructured storage service through OSGi on every call, and
- * replace chooses its path from the configured storage type.
+ * replace chooses its path from the configured storage type; in either path it swaps only the
+ * content and sizes and keeps the stored business key, owner, status, title and extension.
  */
 package com.syrotro.abc.service.tool;
 
@@ -106,36 +107,51 @@
   public static void replace(String gid, byte[] fileData) {
     PreconditionUtil.checkNotTrimEmpty(gid, "参数错误：resId为空。");
     PreconditionUtil.checkNotNull(fileData, "参数错误：data为空。");
+    // Empty content is refused in both storage modes, with the same message the file mode has
+    // always given.
+    PreconditionUtil.checkArgument(fileData.length > 0, "文件内容为空。");
 
     // DB方式
     if (PropertyConfigUtil.getStorageType().isDB()) {
-      // Loads the summary together with its detail so only the data blob and the sizes change, and
-      // all other summary fields are kept.
+      // Loads the summary together with its detail so the existing detail is updated in place;
+      // only the data blob and the sizes change, and all other summary fields are kept.
       EntityAttachmentSummaryVO summarVO = getUnStructureStorage().getSummaryAndDetailByResId(gid);
-      Blob objData = BlobProxy.generateProxy(fileData);
-      summarVO.getAttachmentDetailVO().setData(objData);
-
-      try {
-        // Both the detail length and the summary size come from the new blob; if reading the
-        // length throws SQLException, the trace is printed, the old sizes stay and the save still
-        // runs.
-        summarVO.getAttachmentDetailVO().setLength(objData.length());
-        summarVO.setBsize(objData.length());
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
+      replaceContent(summarVO, gid, fileData, true);
       getUnStructureStorage().saveSummaryAndDetail(summarVO);
     } else {
       // 文件方式
+      // The stored summary is kept, so business key, owner, status, title and extension survive
+      // the replacement; it gets a fresh detail holding the new content, and new sizes.
       EntityAttachmentSummaryVO summarVO = getUnStructureStorage().getSummaryByResId(gid);
-      String tempFileName = summarVO.getTitle() + "." + summarVO.getBtype();
-      // This builder rejects an empty array, although the check above only rejects null; the
-      // rebuilt entity also takes the current login user and FORMAL_STATUS.
-      EntityAttachmentSummaryVO entityAttachmentSummaryVO =
-              AttachUtil.buildEntityAttachmentSummary(tempFileName, fileData, gid);
-      getIndependAttachmentService().saveSummaryAndDetail(entityAttachmentSummaryVO);
-    }
-
+      replaceContent(summarVO, gid, fileData, false);
+      getIndependAttachmentService().saveSummaryAndDetail(summarVO);
+    }
+
+  }
+
+  /**
+   * Puts new content on a loaded summary without touching its other fields. The existing detail
+   * is reused when reuseDetail is set and one is present; otherwise a fresh detail with resId as
+   * id is attached. Detail length and summary size are both taken from the array length.
+   *
+   * @param summaryVO 已加载的附件对象。
+   * @param resId 资源ID。
+   * @param fileData 新的附件内容。
+   * @param reuseDetail 是否沿用已有的附件内容对象。
+   */
+  private static void replaceContent(final EntityAttachmentSummaryVO summaryVO, final String resId,
+          final byte[] fileData, final boolean reuseDetail) {
+    EntityAttachmentDetailVO attachmentDetail = reuseDetail ? summaryVO.getAttachmentDetailVO() : null;
+    if (null == attachmentDetail) {
+      attachmentDetail = new EntityAttachmentDetailVO();
+      attachmentDetail.setId(resId);
+      summaryVO.setAttachmentDetailVO(attachmentDetail);
+    }
+
+    final long size = fileData.length;
+    attachmentDetail.setData(genBlobFrom(fileData));
+    attachmentDetail.setLength(size);
+    summaryVO.setBsize(size);
   }
 
   private static IIndependAttachmentService getIndependAttachmentService() {
